When the activity player's container view cannot be set up, the component hides the fault or crashes. A missing clFragmentTop still leaves a freshly built view cached, so later calls never try again. A missing stub yields nothing without a trace, and a view of an unexpected type throws a ClassCastException. A message with a blank H5 scheme is loaded anyway. Each setup failure should log its specific cause, leave the room running and allow a later retry. A show or load request that is lost should be logged too, and blank schemes should be skipped.

The container view is created lazily inside the `activityContainerView == null` check, and every failure on that path is either silent or fatal. The safe calls turn a missing context or a missing stub into null, while the hard casts turn a view of the wrong type into a ClassCastException. In the silent cases the player simply does not appear, and nothing in the log says whether the layout, the context or the message was at fault.

The worst case is in the live room activity branch. The present code assigns `activityContainerView` as soon as the view is constructed, and only afterwards looks up `R.id.clFragmentTop` and calls `replaceView`. If that lookup gives null, `replaceView` receives a null parent, so the new view probably never gets into the hierarchy. The field is already set by then, so the null check is false from that point on. The component keeps talking to a view nobody can see, and one early failure becomes permanent.

That also contradicts the comment on the field, which says the field stays null until a lookup succeeds and that the next call tries again. The retry is the right policy, because a lookup can fail early and succeed later. I want the code to follow that policy in both branches, so the field should only receive a view once the required parent or stub has been found.

I am moving the two ways of making the view into separate private functions, `createContainerInActivity` and `inflateContainerFromStub`. Each returns either a usable view or null, and each logs the reason before it returns null. The lookup then assigns the result of whichever function applies. Because the assignment happens after the function returns, an exception thrown by `replaceView` cannot leave a half-installed view in the field either.

Take the live room activity with no `clFragmentTop` in the layout. Under the present lines a view is built, cached, handed to `replaceView` with a null parent and given the fragment manager, and the next call returns the same view. Under the new lines the log says "container view unavailable: clFragmentTop is null, expected a ViewGroup", no view is built, and the field stays null. If the parent exists by the next call, that call builds the view and passes it to `replaceView` as usual.

The stub branch needs the same care with types. If `getView(R.id.activityViewStub)` returns a FrameLayout, the present cast to `ViewStub?` throws a ClassCastException in the middle of a room event. The new code checks the type and logs the class name it actually found. The result of `inflate()` is checked in the same way against `ActivityContainerView`. The player is an overlay on a running room, so I think losing it with a precise log line is better than losing the room.

I considered wrapping the whole creation in a try block that catches Exception, which would need fewer lines. It would not help with the null parent, because nothing on our side throws there, and it would also swallow unrelated faults from the view's constructor or from layout inflation. Checking the specific conditions keeps the messages exact. A genuine inflation error still propagates as it does now.

There is a second kind of information worth logging, namely what was lost. The reason for a failure comes from the creation functions, but they do not know who asked for the view. A small helper, `withContainerView`, takes the name of the action and a block, and it logs that the action was skipped when no view is available. A failed show request therefore produces two lines, one with the cause and one saying "show skipped: no container view".

Only showing and loading go through that helper. The close event keeps its plain safe call, because when there is no container there is no player to remove, and a line about a skipped removal would suggest a loss that did not happen. The header comment says that room exit and orientation changes remove the fragment too, and the same argument applies to them. A failed lookup on any of these paths still logs its cause.

The message path has its own gap. `message.h5Scheme` goes straight to `loadActivity` without any check, so a message with an empty scheme asks the player to load nothing useful. With `h5Scheme` equal to "", the present lines fetch the container and call `loadActivity("")`. The new lines log "load skipped: h5Scheme is null or blank" and do not touch the container at all. A message with a real scheme still writes the same "[ActivityPlayer][onReceiveMsg]" line and then loads that scheme.

I leave the signature of `getActivityContainerView` alone and do not add an action parameter to it. It is dispatched through PatchDispatcher with an empty argument array, and a changed parameter list might not fit a patch written for that entry. The new helpers have no patch entries, since I have no identifiers to give them, so the header's claim that every method can be pre-empted has to be narrowed. If a patch replaces the lookup and returns null, `withContainerView` still logs the skipped action.

All of the new output goes through `LogUtil.info`, which is the call this component already uses, with the same tag text now held in one constant. A repeated failure logs on every attempt, because each attempt is a real retry. Such calls come from room events, show requests and messages, so I expect the volume to stay modest. I prefer that to remembering the last reason, which would add state merely to quieten the log.

One case stays open. If `clFragmentTop` exists but the placeholder with `R.id.activityViewStub` is missing inside it, the outcome depends on how `replaceView` treats that, and this still has to be checked. I do not test for an attached parent afterwards, because I would be assuming that `replaceView` installs the view synchronously. Outside this class little is at stake: XYZActivityContainer refers to the component only as `ActivityContainerComponent::class.java`, and neither the class name nor its constructor changes.

Tests should pin down the retry first: with `clFragmentTop` absent on the first show event and present on the second, the second event must create the view and show the player. Another test should supply a view that is not a ViewStub and expect a log line in place of an exception. A message with a blank scheme should cause no `loadActivity` call, while one with a normal scheme should cause exactly one call with that value. Finally, a close event without a container should not write a skipped-action line.

@@ -4,11 +4,13 @@
  * params and passed to replaceView with the stub id and clFragmentTop, while elsewhere the stub in
  * the layout is inflated. Incoming ActivityPlayerMessage instances that pass the audience filter
  * in portrait load their H5 scheme into that view on the UI thread. Show events display the
- * player, and close events, room exit and orientation changes remove the activity fragment. Every
- * method lets PatchDispatcher pre-empt it.
+ * player, and close events, room exit and orientation changes remove the activity fragment. When
+ * the view cannot be made, the cause is logged and the next call tries again. The overridden
+ * methods, the view lookup and the message filter let PatchDispatcher pre-empt them.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitycontainer
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,9 +32,13 @@
 
 class ActivityContainerComponent : LiveComponent() {
 
-    /**
-     * Stays null until a lookup succeeds; with no context or no stub the field remains null and
-     * the next call tries again.
+    companion object {
+        private const val LOG_TAG = "ActivityContainerComponent"
+    }
+
+    /**
+     * Stays null until a lookup succeeds; with no context, no clFragmentTop or no stub the field
+     * remains null and the next call tries again.
      */
     private var activityContainerView: ActivityContainerView? = null
 
@@ -45,7 +51,7 @@
         // Only the show and close container events are handled here; any other event goes just to
         // the base class.
         when (event) {
-            is LiveEvent.ShowActivityContainerEvent -> getActivityContainerView()?.showActivityPlayer()
+            is LiveEvent.ShowActivityContainerEvent -> withContainerView("show") { it.showActivityPlayer() }
             is LiveEvent.CloseActivityContainerEvent -> getActivityContainerView()?.removeActivityFragment()
             else -> {}
         }
@@ -61,19 +67,11 @@
         // The view is created once; later calls return the cached instance without touching the
         // layout.
         if (activityContainerView == null) {
-            if (LiveRepository.sharedInstance.isLiveRoomActivity(context)) {
-                context?.apply {
-                    activityContainerView = ActivityContainerView(this)
-                    val params = ConstraintLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    activityContainerView?.layoutParams = params
-                    replaceView(R.id.activityViewStub, getView(R.id.clFragmentTop) as ViewGroup?, activityContainerView)
-                }
+            // Both functions log the cause when they return null, which leaves the field unset.
+            activityContainerView = if (LiveRepository.sharedInstance.isLiveRoomActivity(context)) {
+                createContainerInActivity()
             } else {
-                // A missing stub gives null through the safe calls, leaving the field unset.
-                activityContainerView = (getView(R.id.activityViewStub) as ViewStub?)?.inflate() as ActivityContainerView?
+                inflateContainerFromStub()
             }
             // The fragment manager is attached only on the call that creates the view.
             activityContainerView?.setFragmentManager(currentFragmentManager)
@@ -81,6 +79,62 @@
         val activityContainerView = this@ActivityContainerComponent.activityContainerView
         AppMethodBeat.o(8530)
         return activityContainerView
+    }
+
+    /**
+     * Runs [block] on the container view, or logs that [action] is skipped when there is none.
+     */
+    private fun withContainerView(action: String, block: (ActivityContainerView) -> Unit) {
+        val containerView = getActivityContainerView()
+        if (containerView == null) {
+            LogUtil.info(LOG_TAG, "[ActivityPlayer] $action skipped: no container view")
+            return
+        }
+        block(containerView)
+    }
+
+    /**
+     * Builds the view in code for the live room activity. Returns null when there is no context or
+     * no parent to put the view into, so that such a view is never cached.
+     */
+    private fun createContainerInActivity(): ActivityContainerView? {
+        val activityContext = context
+        if (activityContext == null) {
+            logContainerUnavailable("context is null")
+            return null
+        }
+        val parent: View? = getView(R.id.clFragmentTop)
+        if (parent !is ViewGroup) {
+            logContainerUnavailable("clFragmentTop is ${parent?.javaClass?.name}, expected a ViewGroup")
+            return null
+        }
+        val containerView = ActivityContainerView(activityContext)
+        containerView.layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        activityContext.apply {
+            replaceView(R.id.activityViewStub, parent, containerView)
+        }
+        return containerView
+    }
+
+    private fun inflateContainerFromStub(): ActivityContainerView? {
+        val stub: View? = getView(R.id.activityViewStub)
+        if (stub !is ViewStub) {
+            logContainerUnavailable("activityViewStub is ${stub?.javaClass?.name}, expected a ViewStub")
+            return null
+        }
+        val inflated: View = stub.inflate()
+        if (inflated !is ActivityContainerView) {
+            logContainerUnavailable("stub inflated to ${inflated.javaClass.name}, expected an ActivityContainerView")
+            return null
+        }
+        return inflated
+    }
+
+    private fun logContainerUnavailable(reason: String) {
+        LogUtil.info(LOG_TAG, "[ActivityPlayer] container view unavailable: $reason")
     }
 
     /**
@@ -120,8 +174,13 @@
                 AppMethodBeat.i(8510)
                 if (!PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 2682, 0).isSupported) {
                     AppMethodBeat.i(8512)
-                    LogUtil.info("ActivityContainerComponent", "[ActivityPlayer][onReceiveMsg]")
-                    getActivityContainerView()?.loadActivity(message.h5Scheme)
+                    LogUtil.info(LOG_TAG, "[ActivityPlayer][onReceiveMsg]")
+                    val scheme = message.h5Scheme
+                    if (scheme.isNullOrBlank()) {
+                        LogUtil.info(LOG_TAG, "[ActivityPlayer] load skipped: h5Scheme is null or blank")
+                    } else {
+                        withContainerView("load") { it.loadActivity(scheme) }
+                    }
                     AppMethodBeat.o(8512)
                 }
                 AppMethodBeat.o(8510)
